When the identifier server keeps rejecting requests for a vendor, the provider asks again on every timer tick, at the same pace for as long as the app stays in the foreground. That wastes battery and traffic and adds load to a server that is already struggling. Timer-driven retries should become progressively rarer while requests with the same params keep failing, up to a ceiling that each vendor's provider can change or set to zero. A success, a direct value or changed params should end the slowdown. Refreshes not started by the timer must still go out immediately.

The timer listener is bound straight to refreshIdentifier, so each tick is a full refresh attempt. When the response is an ErrorResult, the collector only passes the error to onNewUserIdentifierError, and if the app is in the foreground it then calls taskRunner.start(). Nothing in that path remembers that the request failed, so the tenth failure in a row is handled exactly like the first. The retry rate is therefore fixed by refreshTimerDelayMillis, however long the failure lasts.

That delay has two jobs that pull in different directions. It decides how soon the provider notices that its params have changed or its identifier is too old, and a short value is good for that. It also decides how often a failing server is asked again, and there a short value is wasteful. I want to slow down the second job without touching the first.

The obvious alternative is to lengthen the timer's delay after an error. However, IntervalTaskRunner receives refreshTimerDelayMillis once, inside a lazy block, and I see no sign here that the delay can be changed afterwards. Building a new runner after each failure would mean replacing a protected val that subclasses can reach. Keeping the runner as it is and letting some ticks pass without a request gives the same effect in whole multiples of the delay.

So the listener gets a new target, onTimerTick, which either lets the tick pass or calls refreshIdentifier. Putting the check inside refreshIdentifier would be wrong, because that function presumably also serves SDK state changes and the return to the foreground. Those callers have a fresh reason to ask, so they should not wait for a delay that exists only to calm the timer. With the check in onTimerTick, every other caller still gets its request straight away.

The number of skipped ticks follows a simple rule. The first failure for a given params hash skips nothing, and each further failure with the same hash doubles the previous number and adds one, which gives 1, 3 and 7. In terms of waiting time, the retries come after one, two, four and then eight timer delays. The ceiling is maxSkippedTimerTicks, which is 7 by default, so a provider never goes silent for good. It is an open property, and a subclass that returns 0 gets a request on every tick, as today.

Take a provider with a timer delay of 10 seconds and a server that rejects everything, and ignore the response time. Today requests go out at 0, 10, 20, 30 seconds and so on, which makes 16 requests up to and including second 150. With the new rule they go out at 0, 10, 30, 70 and 150 seconds, which makes 5. After that, one request follows every 80 seconds until something succeeds or changes.

The slowdown must belong to the params that failed, not to the provider as a whole. A request may be rejected precisely because of its params, and new params deserve an immediate try. I therefore store the hash of the failed request and compare it with the hash of freshRequestParams on each tick. In the example above, if the params change at second 35, the tick at second 40 no longer matches the stored hash and goes to refreshIdentifier, instead of being skipped like the ticks at 50 and 60 would have been. A first failure with the new params starts the sequence again from zero skipped ticks.

A skipped tick still has to keep the timer alive. I am not sure whether the runner repeats by itself or fires once, so onTimerTick calls taskRunner.reset() and then posts taskRunner.start() to globalHandler. As far as I know, that is also how a refresh that needs no request restarts the timer, and it should be correct for either kind of runner. This assumption about the runner is worth confirming.

Two states must not be hidden by skipping. If isAllowedToSendRequest() returns false, the tick goes on to refreshIdentifier, so the decision about what happens to the timer stays there. The same holds when isInForeground is false, because refreshIdentifier returns at once in that case. Only a tick that would otherwise have led to another request with the failed params is skipped.

The slowdown ends in two places. A successful response clears it next to the assignment of validParamsHash, so a later outage starts again from the first step. Setting a direct value clears it next to the taskRunner.reset() in that branch, because failures from the managed period say nothing about a later return to managed mode. Failures of requests that the timer did not start also count, since they tell us just as much about the server, and the ceiling limits their effect.

The change adds only private state and one protected open property with a default, so existing subclasses should compile as they are. What they will notice is that repeated failures are followed by fewer timer requests. The stored failure state lives in memory only, so nothing new is written to preferences, and a restarted process begins without any slowdown. The comment on taskRunner says that each tick calls refreshIdentifier, and that would no longer be true, so it has to be corrected together with the overview at the top.

A test should use a fake subclass with a controllable apiRequestFlow and trigger the ticks by hand. With constant params and permanent errors, requests should go out on ticks 1, 3, 7 and 15 after the initial one. Further cases should check that changed params produce a request on the very next tick, that a direct call to refreshIdentifier during the slowdown sends at once, and that a success resets the sequence. A subclass returning 0 for maxSkippedTimerTicks should send on every tick.

@@ -3,7 +3,8 @@
  * stored preferences, refreshes it through a server request, and hides it whenever PrivacyCenter
  * does not enable the vendor. Subclasses supply the tag, the HTTP parameter name, the request
  * params, the thresholds and the request flow. SDK state changes and the interval timer both lead
- * into refreshIdentifier. Foreground state gates every refresh, and a refresh requested in the
+ * into refreshIdentifier, but some timer ticks are skipped while requests with the same params
+ * keep failing. Foreground state gates every refresh, and a refresh requested in the
  * background waits for onApplicationInForeground. A direct value switches the provider to DIRECT
  * mode and stops the timer.
  */
@@ -50,14 +51,14 @@
 
     /**
      * Created on first use, so subclass values such as refreshTimerDelayMillis are read at that
-     * moment; each timer tick calls refreshIdentifier through the listener.
+     * moment; each timer tick calls onTimerTick through the listener.
      */
     protected val taskRunner: IntervalTaskRunner by lazy {
         IntervalTaskRunner(
             getContext(),
             refreshTimerDelayMillis,
             false,
-            BaseProviderTaskRunnerListener(this::refreshIdentifier)
+            BaseProviderTaskRunnerListener(this::onTimerTick)
         ).apply {
             runInBackground = false
         }
@@ -70,6 +71,27 @@
      * request and is dropped.
      */
     protected var lastRequestTimestamp: Long? = null
+
+    /**
+     * Largest number of timer ticks skipped between two failing requests with the same params;
+     * return 0 to send a request on every tick.
+     */
+    protected open val maxSkippedTimerTicks: Int
+        get() = 7
+
+    /**
+     * SHA-1 of the params of the last failed request, or null when there is no failure to back off
+     * from.
+     */
+    private var failedParamsHash: String? = null
+    /**
+     * Number of ticks chosen after the last failure; the next failure grows it.
+     */
+    private var backOffTicks = 0
+    /**
+     * Ticks that are still to be skipped before the timer may send the next request.
+     */
+    private var remainingTicksToSkip = 0
 
     override fun getMode(): ExtendedUserIdProviderMode? = mode
 
@@ -136,6 +158,48 @@
         refreshIdentifier()
     }
 
+    /**
+     * Only the timer is slowed down after failures; other callers use refreshIdentifier directly.
+     */
+    private fun onTimerTick() {
+        if (!shouldSkipTimerTick()) {
+            refreshIdentifier()
+            return
+        }
+        remainingTicksToSkip--
+        logDebug(this, "$TAG skips a timer refresh after failed requests. Ticks left to skip: $remainingTicksToSkip")
+        taskRunner.reset()
+        globalHandler.post {
+            taskRunner.start()
+        }
+    }
+
+    /**
+     * Changed params end the back-off at once, because the failure belongs to the old params.
+     */
+    private fun shouldSkipTimerTick(): Boolean =
+        remainingTicksToSkip > 0 &&
+                isInForeground &&
+                isAllowedToSendRequest() &&
+                getParamsSha1(freshRequestParams) == failedParamsHash
+
+    private fun backOffAfterFailure(paramsHash: String) {
+        // The first failure skips nothing; repeated ones skip 1, 3, 7... ticks up to the maximum.
+        backOffTicks = if (paramsHash == failedParamsHash) {
+            (backOffTicks * 2 + 1).coerceAtMost(maxSkippedTimerTicks)
+        } else {
+            0
+        }
+        failedParamsHash = paramsHash
+        remainingTicksToSkip = backOffTicks
+    }
+
+    private fun clearBackOff() {
+        failedParamsHash = null
+        backOffTicks = 0
+        remainingTicksToSkip = 0
+    }
+
     internal fun refreshIdentifier() {
         if (!isInForeground) {
             return
@@ -184,11 +248,15 @@
             // was in flight.
             if (isAllowedToSendRequest()) {
                 when (requestResult) {
-                    is ErrorResult -> onNewUserIdentifierError(requestResult.value)
+                    is ErrorResult -> {
+                        backOffAfterFailure(paramsHash)
+                        onNewUserIdentifierError(requestResult.value)
+                    }
                     is SuccessResult -> {
                         // Saved only on success, so an error keeps the old hash and the next
                         // refresh sends another request.
                         validParamsHash = paramsHash
+                        clearBackOff()
                         onNewUserIdentifierReceived(
                             ExtendedUserIdProviderMode.MANAGED,
                             requestResult.value,
@@ -196,6 +264,7 @@
                         )
                     }
                 }
+                // The timer keeps its usual delay after an error; onTimerTick skips ticks instead.
                 if (isInForeground) {
                     taskRunner.start()
                 } else {
@@ -233,6 +302,7 @@
                 // A direct value is not refreshed, so the timer is stopped, and the value is
                 // stored with an empty params hash.
                 taskRunner.reset()
+                clearBackOff()
                 onNewUserIdentifierReceived(ExtendedUserIdProviderMode.DIRECT, value, "")
             }
         } catch (e: Throwable) {
